The Remove Bill tests only check the paths that end in a deletion or a refusal. Nothing checks that declining the confirmation keeps the bill, or that a refused bill stays in the table. A regression there would silently drop bills a user chose to keep.

Right now removeBillRefusesBillWithPaymentsAndRemovesOthers covers two outcomes. For bill 1, which has a payment, it checks the "Cannot remove bill." message and that the stored row survives, with count("BillID = 1") still "1". It never looks at the table after the message. For the CUSA bill it always answers "Yes" and checks that bill 4 is gone and the table is empty. The "No" answer to the confirmation never runs. That is the one case where the user explicitly keeps the bill, and a handler that deleted before asking, or ignored the answer, would pass every current test.

I want one purpose covered from two sides: whenever Remove Bill does not delete, the bill must stay both in the database and on screen. In the existing test I add a table check after the refusal. Loading "All" from 2026-03-01 shows one row, the rent bill 1, so after the message the table should still have one row with type 'R' in column 3. For the "No" case I add a separate test rather than adding it to the existing one. It starts from the plain CUSA load, so it needs no earlier refusal to set it up.

The new test loads "CUSA" (1 row), presses Remove Bill, answers "No" through Ui.answer, and calls Ui.settle so the handler has finished before I check. I expect count("BillID = 4") to be "1", rows() to be 1 and cell(0, 3) to be 'C'. Today nothing asserts these. Then it presses Remove Bill again and answers "Yes", expecting "0". This shows that declining left the form usable and the same row still selected for removal. I assume the confirmation is a yes/no dialog, since the existing test answers it with "Yes", so "No" is probably its other button.

These checks only add assertions and a test. Nothing existing is loosened, and the seed, the helpers and the other tests stay as they are.

@@ -258,12 +258,32 @@
         press("Remove Bill");
         assertEquals("Cannot remove bill.", Ui.message());
         assertEquals("1", count("BillID = 1"));
+        // The refused bill also stays on screen: the rent bill is still the one row shown.
+        assertEquals(1, rows());
+        assertEquals('R', cell(0, 3));
 
         assertEquals(1, load("CUSA", null, null));
         press("Remove Bill");
         Ui.answer("Yes");
         assertEquals("0", count("BillID = 4"));
         assertEquals(0, rows());
+    }
+
+    @Test
+    void removeBillAnsweredNoKeepsTheBill() {
+        // Declining the confirmation leaves the CUSA bill stored and shown. A later Yes still
+        // removes it, showing that the form stayed usable after the No.
+        assertEquals(1, load("CUSA", null, null));
+        press("Remove Bill");
+        Ui.answer("No");
+        Ui.settle();
+        assertEquals("1", count("BillID = 4"));
+        assertEquals(1, rows());
+        assertEquals('C', cell(0, 3));
+
+        press("Remove Bill");
+        Ui.answer("Yes");
+        assertEquals("0", count("BillID = 4"));
     }
 
     @Test
